When an empty result comes in while the hot list already has entries on screen, the "没有更多的板块的数据" message goes into the loading view as if there were nothing to show. Entries already loaded should stay readable, with the message shown only briefly. A truly empty list should look as it does today.

onEmpty has no refresh flag, so it cannot tell an empty first page from an empty further page. Today it treats both alike: it notifies hotAdapter, switches load-more off, ends the refresh and calls loadingView.showMessage with the fixed text, whatever the list holds. That suits a list with no rows. When rows are present, the loading view, which doubles as the message area, probably covers them or at least competes with them. The wording itself, about there being no more data, reads like something a user meets at the end of a list. Whether HotDiscoverLoader reports an exhausted load-more this way still has to be checked, but nothing in the callback rules it out.

What matters is whether there is anything to show, not which request came back empty, so I ask hotAdapter.isEmpty(). Adding a refresh parameter to onEmpty would change ListCallback for every other implementer, and remembering the last request in a field would go wrong if a refresh and a load-more overlap. With rows present, the same text goes out through ToastUtil, so the user still learns why nothing was added.

Take a list of 20 entries followed by an empty result. Under the present lines the loading view shows "没有更多的板块的数据" despite the 20 entries; under the new ones the loading view is left alone and the text appears as a toast. With 0 entries, isEmpty() is true and the loading view shows the same message as now. In both cases load-more goes off and the refresh ends, as before.

The check has to come after notifyDataSetChanged, so that the adapter has caught up with the loader's data. If a refresh comes back empty and the loader keeps its old rows, those rows stay visible with a toast; if it clears them, which is probably the case, the full message appears. A test should pin down both branches: zero rows give the loading view message and no toast, while some rows give a toast and no showMessage call. It should also check that load-more is disabled in each. The class comment describes the loading view as the empty message area without any condition, so it needs the new distinction too.

@@ -3,8 +3,9 @@
  * under RANK_TYPE, loaded through a HotDiscoverLoader. onActivityCreated reads the rank type and
  * either finishes the activity or builds the views and starts the first load. Results arrive
  * through dataCallback, which drives the pull indicator, the load-more switch and a loading view
- * that also serves as the error and empty message area. Tapping an entry opens the account screen
- * for its Zjzh value.
+ * that also serves as the error and empty message area while the list has no entries. Once there
+ * are entries, a failed refresh or an empty result is reported in a toast and the entries stay
+ * readable. Tapping an entry opens the account screen for its Zjzh value.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -179,14 +180,21 @@
 
         }
 
-        // Unlike onSuccess, this does not check the refresh flag: it always ends the refresh,
-        // disables load-more and puts the fixed message in the loading view.
+        // Unlike onSuccess, this gets no refresh flag: it always ends the refresh and disables
+        // load-more. The fixed message goes in the loading view only when the adapter has nothing
+        // to show; over existing entries it is a toast, so that they are not covered.
         @Override
         public void onEmpty() {
             hotAdapter.notifyDataSetChanged();
             listView.setGetMoreEnabled(false);
             listView.onRefreshComplete();
-            loadingView.showMessage("没有更多的板块的数据");
+
+            String emptyMessage = "没有更多的板块的数据";
+            if (hotAdapter.isEmpty()) {
+                loadingView.showMessage(emptyMessage);
+            } else {
+                ToastUtil.show(getActivity(), emptyMessage);
+            }
         }
     };
 
